The gift wall's top tabs can only show a bare title. A tab has no way to show how many gifts it holds, so the user can't tell whether the received or sent side has anything in it without switching. TopTabItem should optionally take a count and show it after the title. Anything above 99 should read "99+" so the tab stays compact, and a negative count should show the title alone. Existing callers that pass no count must keep the same look and the same skipping behaviour. Restarts must keep redrawing the tab with the count it was given.

TopTabItem today takes the title, the selected and enabled flags and the click callback. It builds a Column with the title text, a 4 dp gap and a 10×3 dp pill, and hands the raw title straight to GiftWallParts.GiftWallTabText. Nothing in the signature can carry a number, so a caller that knows how many records a tab holds has nowhere to put it. The tab is also the only thing a user sees before switching, which makes it the natural place for that number.

I want a second TopTabItem overload that takes an int count right after the title. The formatting lives inside the composable so every caller gets the same rule. A negative count means "no count", and the text is the title alone. Zero up to 99 is appended after a space. Anything larger becomes "99+". With count 7 the tab reads "title 7". With 150 it reads "title 99+". With -1 it reads "title", exactly what it shows today. I keep zero visible on purpose: an empty sent list is worth stating. A caller who doesn't want that can pass a negative value.

The existing six-argument TopTabItem must keep working. Several call sites pass a Chinese literal title, a selection test, !batchHideMode, an action and a changed value of 6. Another path forwards an arbitrary changed word, and the restart holder GiftWallTabUpdate calls the old signature as well. I turn the old method into a thin wrapper that calls the new one with count -1. It opens no group of its own, so the composer sees one restart group at this position, with the same key 587025080 as before.

The wrapper has to translate the changed word, because the new count parameter takes slot 1 and pushes selected, enabled and onClick up one slot. The old layout has title in bits 1–3 and the other three in bits 4–12. The wrapper keeps bits 0–3, shifts bits 4–12 (mask 0x1ff0) left by three into bits 7–15, and marks the count slot Static with 48, since -1 is a constant. For the usual caller value 6 that gives 6 | 48 = 54. Any Same or Different bits a caller supplies for selected, enabled or onClick land in the right place, for example 128 becomes 1024.

Inside the new overload the dirty computation gains a changed(count) check worth 16 or 32. The three existing checks move to 128/256, 1024/2048 and 8192/16384. The skip test widens from 0x493 against 1170 to 0x2493 against 9362, which is bit 0 plus the low bit of slots 0–4. I check it with the common case. Under the present lines, 6 with everything unchanged gives 6 | 16 | 128 | 1024 = 1174, and 1174 & 0x493 = 1170, so the body is skipped. Under the new lines the wrapper passes 54, and dirty becomes 54 | 128 | 1024 | 8192 = 9398. Since 9398 & 0x2493 = 9362, it still skips. If selected flips, 256 appears instead of 128, the masked value loses bit 7, and the body runs, as it does now on 32.

The restart scope is the other thing that must change. GiftWallTabUpdate stores title, selected, enabled, onClick and changed, and has no field for a count. Re-invoking through it would quietly drop the number on every isolated recomposition. I can't change that class's constructor from here, and TabLabel still relies on it with its trailing 1. So TopTabItem registers its own scope as a lambda that calls the seven-argument overload with the captured arguments. It passes RecomposeScopeImplKt.updateChangedFlags(changed | 1) as the changed value. That needs imports for RecomposeScopeImplKt and kotlin.Unit, the lambda's return value. Every captured parameter is effectively final, so the lambda compiles as it stands.

I considered two other routes and dropped them. Building the string at each call site would spread the cap rule around and keep the old restart path count-blind anyway. Adding a separate badge node beside the text would change the Column's children and the tab's width rules. It would also need a new text style, and the request is only a readable number. Appending to the string reuses GiftWallTabText with the existing 16 sp semibold style and its three colour cases untouched.

Two comments become wrong and need mending. TabLabel's doc says it uses the same dirty layout and skip test as TopTabItem. That no longer holds once TopTabItem has five slots, so it now describes TabLabel's own layout: slots 1–3 and 0x492. The comment on TabLabel's update scope contrasts its 1 with TopTabItem's 0. TopTabItem no longer builds GiftWallTabUpdate, so that comment now says TopTabItem registers its own restart. TopTabItem's own doc moves to the new overload and spells out the shifted slot positions and the new example values.

A test should pin the text for counts -1, 0, 7, 99, 100 and 150: the title alone, "title 0", "title 7", "title 99", "title 99+" and "title 99+". It should also check that a call through the six-argument form with changed 6 and nothing changed skips its body, exactly as today. Another check is that a restart of a tab created with a count redraws the same count rather than the bare title. Finally, a caller-supplied Same bit for selected in the old layout should still suppress the comparison-driven rerun after the wrapper's shift.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import unnamed.ComposeJavaCalls;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorFilter;
@@ -67,20 +69,30 @@
 public final class GiftWallScreenKt {
 
     /**
-     * Column of the tab title, a 4 dp gap and a 10×3 dp pill indicator. Change bits give each
-     * parameter a three-bit slot starting at bit 1, so slot 1 sits at bits 4–6, slot 2 at 7–9 and
-     * slot 3 at 10–12. Each slot receives Same (1) or Different (2) shifted into place: an
-     * unchanged selected adds 16 and a changed one adds 32. title's slot comes only from the
-     * incoming changed value.
+     * Tab without a count. The slots of selected, enabled and onClick (bits 4–12 here) move up one
+     * slot to bits 7–15 to make room for the count, whose slot is marked Static (48) because -1 is
+     * a constant. For example, changed 6 arrives as 54.
      */
     public static final void TopTabItem(String title, boolean selected, boolean enabled, Function0 onClick, Composer composer, int changed) {
+        TopTabItem(title, -1, selected, enabled, onClick, composer, (changed & 0xf) | 48 | ((changed & 0x1ff0) << 3));
+    }
+
+    /**
+     * Column of the tab title, a 4 dp gap and a 10×3 dp pill indicator. A count of zero or more is
+     * appended to the title, shown as 99+ above 99; a negative count shows the title alone. Change
+     * bits give each parameter a three-bit slot starting at bit 1, so slot 1 (count) sits at bits
+     * 4–6, slot 2 (selected) at 7–9, slot 3 (enabled) at 10–12 and slot 4 (onClick) at 13–15. Each
+     * slot receives Same (1) or Different (2) shifted into place: an unchanged selected adds 128
+     * and a changed one adds 256. title's slot comes only from the incoming changed value.
+     */
+    public static final void TopTabItem(String title, int count, boolean selected, boolean enabled, Function0 onClick, Composer composer, int changed) {
         Composer startRestartGroup = composer.startRestartGroup(587025080);
-        int dirty = changed | (startRestartGroup.changed(selected) ? 32 : 16) | (startRestartGroup.changed(enabled) ? 256 : 128)
-                | (startRestartGroup.changedInstance(onClick) ? 2048 : 1024);
-        // 0x493 keeps bit 0 plus the low bit of slots 0–3. The result equals 0x492 (1170) only
+        int dirty = changed | (startRestartGroup.changed(count) ? 32 : 16) | (startRestartGroup.changed(selected) ? 256 : 128)
+                | (startRestartGroup.changed(enabled) ? 2048 : 1024) | (startRestartGroup.changedInstance(onClick) ? 16384 : 8192);
+        // 0x2493 keeps bit 0 plus the low bit of slots 0–4. The result equals 0x2492 (9362) only
         // when every one of those slots has its low bit set, as Same does, and bit 0 is clear.
         // That is the only case in which the body is skipped.
-        if (startRestartGroup.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        if (startRestartGroup.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             // The clickable modifier sits on the Column itself, so taps on the title and on the
             // indicator area both reach onClick.
@@ -123,8 +135,10 @@
             FollowCenterComposeCalls.setModifier(startRestartGroup, materializedModifier);
             // Text is 16 sp semibold and its color has three cases. Selected is white whatever
             // enabled is; unselected and enabled uses swatch093; unselected and disabled uses
-            // swatch093 at 0.5 alpha.
-            GiftWallParts.GiftWallTabText(title, TextStyleFactory.create(androidx.compose.ui.unit.TextUnitKt.getSp(16),
+            // swatch093 at 0.5 alpha. A count of 7 reads "title 7", 150 reads "title 99+", and a
+            // negative count keeps the bare title.
+            String displayTitle = count < 0 ? title : title + " " + (count > 99 ? "99+" : String.valueOf(count));
+            GiftWallParts.GiftWallTabText(displayTitle, TextStyleFactory.create(androidx.compose.ui.unit.TextUnitKt.getSp(16),
                     selected ? ColorPalette.Instance.getWhite_0d7_KjU() : enabled ? PackedSwatchPalette.swatch093 : ColorPalette.withAlpha(PackedSwatchPalette.swatch093, 0.5F), FontWeight.Companion.getSemiBold(), null, 8),
                     startRestartGroup, 0);
             Dp.Companion dpCompanion = Dp.Companion;
@@ -146,12 +160,16 @@
             // Skipping leaves this group's previous output in place unchanged.
             startRestartGroup.skipToGroupEnd();
         }
-        // When a restart scope exists, GiftWallTabUpdate keeps the arguments and the original
-        // changed value so this composable can be re-invoked on its own. The trailing 0 separates
-        // it from TabLabel, which builds the same class with 1.
+        // When a restart scope exists, the lambda keeps the arguments, including the count, and
+        // the original changed value so this composable can be re-invoked on its own. Bit 0 is
+        // set so the restart runs the body, and updateChangedFlags prepares the remaining slots
+        // for a call that does not come from the parent.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new GiftWallTabUpdate(title, selected, enabled, onClick, changed, 0));
+            endRestartGroup.updateScope((Composer nextComposer, Integer ignored) -> {
+                TopTabItem(title, count, selected, enabled, onClick, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -475,9 +493,10 @@
     }
 
     /**
-     * Uses the same dirty layout and skip test as TopTabItem. In the modifier chain, clip,
-     * background and clickable come before the 8 dp horizontal and 4 dp vertical padding, so the
-     * padding lies inside the click area and the colored pill.
+     * selected, enabled and onClick take slots 1–3 (bits 4–12), and the body is skipped only when
+     * dirty & 0x493 equals 0x492. In the modifier chain, clip, background and clickable come before
+     * the 8 dp horizontal and 4 dp vertical padding, so the padding lies inside the click area and
+     * the colored pill.
      */
     public static final void TabLabel(String title, boolean selected, boolean enabled, Function0 onClick, Composer composer, int changed) {
         Composer startRestartGroup = composer.startRestartGroup(-904114642);
@@ -524,7 +543,8 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The trailing 1 marks this as TabLabel's restart, as opposed to TopTabItem's 0.
+            // The trailing 1 marks this as TabLabel's restart. TopTabItem registers its own
+            // restart, which also carries the count.
             endRestartGroup.updateScope(new GiftWallTabUpdate(title, selected, enabled, onClick, changed, 1));
         }
     }
